Cancelling a ritual effect makes it vanish on the spot: the rings and the star outline just stop mid-spin, with no sound or particles to show that the ritual failed. A completed ritual gets a clear finishing burst, but a failed one gives players no feedback at all. Cancelling should instead play a short, visible failure: the rings turn ash-grey, sink and close in over a brief spell, smoke rises, and a fading sound plays before the effect is gone. A cancelled effect must not be revived by a later complete. Cancelling an already completed effect should still remove it at once.

Right now an effect has two states. It is charging until it reaches age 220, or it is in the finishing phase after `complete` sets `complete = true` and `age = 160`. That finishing phase gets particles, two sounds, and 60 ticks of widening rings. `cancel` has no phase of its own. It runs `removeIf` on the level's list, so on the next `tick` the effect is simply missing. The scene code calls `cancel(scene.level, scene.particles)` on the path where a ritual does not succeed, so probably whenever a scene is aborted. From the player's side, a circling effect just disappears between two ticks. Nothing tells them anything went wrong, and success and failure are badly out of balance.

I want a third phase that mirrors the finishing one. The finishing phase works by moving the age so that the existing rule `++ritual.age > 220` in `tick` handles removal, and I copy that. `cancel` sets a new `failed` flag on the `Ritual` and moves `age` to 190. That leaves exactly 30 ticks before the same removal check drops it. Reusing the age clock means I need no second counter and no second removal path, so the iterator loop in `tick` stays the only place effects leave the list.

I considered an enum for the phases, since `complete` and `failed` are mutually exclusive. But `complete` is read in `tick` and set in `complete`. A second boolean next to it keeps the existing expressions readable, and each phase is a single check. The rules that keep the two flags exclusive live in the two public methods. `complete` skips a ritual whose `failed` is set, so a cancelled effect cannot jump to age 160 and start widening. `cancel` skips one that is already failing, so a second cancel does not reset the 30-tick fade or replay the sound.

The awkward case is cancelling an effect that is already completed. Turning a finishing burst into a fizzle would contradict what the player just saw. I keep today's behaviour for it: the ritual is removed through the iterator at once. The scene code probably calls either `complete` or `cancel` for a scene, not both, so this case is rare. It still has to stay what it is today. Because `cancel` can now remove entries, it walks the list with an `Iterator` instead of `removeIf`. It starts from `ACTIVE.get(level)` and returns early on null. `WeakHashMap` accepts a null key, so a null level still does nothing, as the `getOrDefault` did. A null or unknown id matches no ritual because `ritual.id.equals(id)` is false, which is the same outcome as before. A list emptied by the completed-case removal is still cleaned up by the next `tick`, as the old comment promised.

At the moment of cancelling I send a burst of `ParticleTypes.SMOKE` above the centre: 18 particles for radiant effects and 10 otherwise, echoing the 22/12 split of the `END_ROD` burst in `complete`. I also play `SoundEvents.BEACON_DEACTIVATE` with the same pitches that `begin` uses for `BEACON_ACTIVATE`, 1.15 for radiant and 1.45 otherwise. That way the failure sound clearly answers the sound the ritual started with. Both calls use methods the file already calls in the same way, so no new imports are needed.

In `tick`, the failing phase changes three things. First, the radius shrinks linearly as `body * (220 - age) / 30.0` instead of growing by 0.035 per tick. Second, each ring particle's height is no longer the 24-tick climb `0.15 + age % 24 / 24.0 * height`. It descends steadily as `0.15 + (220 - age) / 30.0 * height`, so the rings spiral down and inward together and meet at the floor. Third, every ring is drawn in a new grey `ASH` dust instead of MINT, GOLD or VIOLET. The ring count, the spacing of `2π / rings` and the spin of 0.43 radians per tick stay as they are, so a radiant effect still fails with three rings and a plain one with two.

The star outline every 8 ticks already scales with `radius`, so it shrinks along with the rings without any extra work. Only its colour changes: ASH when failing, otherwise GOLD or MINT as now. I update that comment.

For the fade itself, the failing phase sends a small `SMOKE` puff every 5 ticks, spread by a fraction of the current radius. On age 220 it adds a `LARGE_SMOKE` puff and `SoundEvents.FIRE_EXTINGUISH`. Age 220 is the last tick an effect is drawn, because removal happens only when the incremented age exceeds 220. So that final puff and sound really mark the end. The age-18 chime cannot fire for a failing effect, since its age is always at least 191 from then on.

Take an example without a loaded entity, so body is 0.65 and height is 1.65, cancelled at age 50. Today the next tick finds nothing and draws nothing. With the change, the first tick after cancel sees age 191. The radius is 0.65 × 29 / 30 ≈ 0.628 and the ring height is 0.15 + 29/30 × 1.65 ≈ 1.745. At age 200 the radius is about 0.433, and because 200 is a multiple of 8, the star is drawn with outer points at about 0.628 and inner points at about 0.260, in ASH. At age 220 both the radius and the height term reach zero, so the rings collapse to a point 0.15 above the base. The extinguish sound plays there, and the effect is removed at age 221.

A second example is a radiant effect cancelled after `complete`. It was at, say, age 175 with rings widening. `cancel` finds `complete` set and removes it through the iterator. That is the same visible result as today's `removeIf`, and no smoke or deactivate sound plays.

Several comments become false and need mending. The file header says cancel drops the effect. The `Ritual` comment describes only age and complete. The `cancel` comment talks about dropping entries. The `tick` comment on age gives removal timing only for uncompleted and completed effects. The radius, height and colour comments describe only the two old phases. The `complete` javadoc also needs a note that a failing effect is left alone. I rewrite each of these to match the new lines and change no other wording.

Callers keep compiling and calling the same methods. `begin` still returns the UUID the scene stores in `scene.particles`. `complete` behaves exactly as before for any effect that was not cancelled. `celebrate` runs `begin` and `complete` back to back, so it never meets a failing effect. The one deliberate difference for callers is that a cancelled, uncompleted effect stays in `ACTIVE` for 30 more ticks. Nothing outside this class reads `ACTIVE`, so that extra lifetime is only visible as particles and sound.

A test should pin down several things. After `cancel`, an uncompleted ritual is still present and is removed on exactly the 31st following tick. A `complete` after `cancel` leaves `complete` false and the age unchanged. A second `cancel` does not reset the age. A `cancel` on a completed ritual removes it immediately. A `cancel` with a null id or an unknown level leaves everything untouched. It is also worth checking the radius formula at the two ends of the phase: just below body on the first failing tick and zero at age 220.

@@ -1,7 +1,9 @@
 /*
  * Runs server-side particle and sound effects that circle a Pokemon during a ritual, kept per
  * level in a weakly keyed map of lists. begin registers an effect and returns its id, complete
- * switches it to a finishing burst whose rings widen, and cancel drops it. tick, driven by the
+ * switches it to a finishing burst whose rings widen, and cancel switches it to a failing phase
+ * whose ash-grey rings sink and close in, or drops it at once if it was already completed. tick,
+ * driven by the
  * level post-tick event, ages each effect, draws it and discards it once its age passes 220.
  * Effects follow the Pokemon's loaded entity and fall back to the altar point when the entity
  * cannot be found.
@@ -39,10 +41,12 @@
     private static final DustParticleOptions MINT = new DustParticleOptions(new Vector3f(0.28F, 0.96F, 0.73F), 0.8F);
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.78F, 0.28F), 0.8F);
     private static final DustParticleOptions VIOLET = new DustParticleOptions(new Vector3f(0.57F, 0.35F, 0.95F), 0.65F);
-
-    /**
-     * One running effect: age counts ticks, and complete marks the finishing phase in which the
-     * rings widen.
+    private static final DustParticleOptions ASH = new DustParticleOptions(new Vector3f(0.45F, 0.43F, 0.48F), 0.7F);
+
+    /**
+     * One running effect: age counts ticks, complete marks the finishing phase in which the
+     * rings widen, and failed marks the phase after cancel in which the rings sink and close in.
+     * The two phases never overlap.
      */
     private static final class Ritual {
         final UUID id = UUID.randomUUID();
@@ -51,6 +55,7 @@
         final boolean radiant;
         int age;
         boolean complete;
+        boolean failed;
 
         Ritual(Pokemon pokemon, Vec3 origin, boolean radiant) {
             // Only the entity's UUID is kept, so center looks the entity up again each time; a
@@ -74,12 +79,13 @@
 
     /**
      * Marks the matching effect finished and plays its burst once; an unknown or null id does
-     * nothing. Setting age to 160 leaves exactly 60 more ticks before tick drops it past 220, and
-     * makes the radius growth (age - 160) * 0.035 start from zero.
+     * nothing, and an effect already failing after cancel is left alone. Setting age to 160
+     * leaves exactly 60 more ticks before tick drops it past 220, and makes the radius growth
+     * (age - 160) * 0.035 start from zero.
      */
     public static void complete(ServerLevel level, UUID id) {
         if (id == null) return;
-        for (Ritual ritual : ACTIVE.getOrDefault(level, List.of())) if (ritual.id.equals(id)) {
+        for (Ritual ritual : ACTIVE.getOrDefault(level, List.of())) if (ritual.id.equals(id) && !ritual.failed) {
             ritual.complete = true;
             ritual.age = 160;
             Vec3 c = center(level, ritual);
@@ -100,10 +106,33 @@
         complete(player.serverLevel(), id);
     }
 
+    /**
+     * Switches the matching effect to a failing phase instead of cutting it off, and plays its
+     * smoke and fading sound once. An effect already completed is still dropped at once, an
+     * effect already failing is left alone, and an absent level or unknown id changes nothing.
+     */
     public static void cancel(ServerLevel level, UUID id) {
-        // An absent level or an unknown id changes nothing; a list emptied here is cleaned up by
-        // the next tick.
-        ACTIVE.getOrDefault(level, new ArrayList<>()).removeIf(ritual -> ritual.id.equals(id));
+        List<Ritual> rituals = ACTIVE.get(level);
+        if (rituals == null) return;
+        Iterator<Ritual> iterator = rituals.iterator();
+        while (iterator.hasNext()) {
+            Ritual ritual = iterator.next();
+            if (!ritual.id.equals(id) || ritual.failed) continue;
+            if (ritual.complete) {
+                // A completed effect is already finishing, so cancelling it only removes it; a
+                // list emptied here is cleaned up by the next tick.
+                iterator.remove();
+                continue;
+            }
+            ritual.failed = true;
+            // Setting age to 190 leaves exactly 30 more ticks before tick drops it past 220, and
+            // makes the shrinking radius body * (220 - age) / 30 start just below body.
+            ritual.age = 190;
+            Vec3 c = center(level, ritual);
+            level.sendParticles(ParticleTypes.SMOKE, c.x, c.y + 0.8, c.z, ritual.radiant ? 18 : 10, 0.4, 0.55, 0.4, 0.02);
+            level.playSound(null, BlockPos.containing(c), SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.PLAYERS, 0.5F, ritual.radiant ? 1.15F : 1.45F);
+        }
     }
 
     private static Vec3 center(ServerLevel level, Ritual ritual) {
@@ -118,8 +147,9 @@
         Iterator<Ritual> iterator = rituals.iterator();
         while (iterator.hasNext()) {
             Ritual ritual = iterator.next();
-            // Age is bumped before the check, so an effect that is never completed is removed on
-            // its 221st tick, and a completed one 60 ticks after complete.
+            // Age is bumped before the check, so an effect that is never completed nor cancelled
+            // is removed on its 221st tick, a completed one 60 ticks after complete, and a
+            // cancelled one 30 ticks after cancel.
             if (++ritual.age > 220) {
                 iterator.remove();
                 continue;
@@ -133,27 +163,42 @@
             double body = entity == null ? 0.65 : Math.max(0.65, Math.min(2.5, entity.getBbWidth() * 0.65));
             double phase = ritual.age * 0.43;
             // After complete the radius grows by 0.035 per tick, reaching body + 2.1 at age 220.
-            double radius = body + (ritual.complete ? (ritual.age - 160) * 0.035 : 0.0);
+            // After cancel it shrinks linearly from body at age 190 to nothing at age 220.
+            double radius = ritual.failed ? body * (220 - ritual.age) / 30.0
+                    : body + (ritual.complete ? (ritual.age - 160) * 0.035 : 0.0);
             int rings = ritual.radiant ? 3 : 2;
             for (int ring = 0; ring < rings; ring++) {
                 // Rings are spaced evenly around the circle, opposite each other for two and 120
                 // degrees apart for three, and all spin 0.43 radians per tick.
                 double angle = phase + ring * Math.PI * 2.0 / rings;
                 // Each particle climbs from 0.15 toward 0.15 + height over a 24-tick cycle, then
-                // restarts at the bottom.
-                double y = 0.15 + ritual.age % 24 / 24.0 * height;
+                // restarts at the bottom. A failing effect instead sinks steadily from near the
+                // top at age 190 down to 0.15 at age 220.
+                double y = ritual.failed ? 0.15 + (220 - ritual.age) / 30.0 * height
+                        : 0.15 + ritual.age % 24 / 24.0 * height;
                 // Ring order picks the colour, so VIOLET appears only on the third ring, which
-                // only radiant effects have.
-                DustParticleOptions color = ring == 0 ? MINT : ring == 1 ? GOLD : VIOLET;
+                // only radiant effects have. A failing effect draws every ring in ASH.
+                DustParticleOptions color = ritual.failed ? ASH : ring == 0 ? MINT : ring == 1 ? GOLD : VIOLET;
                 dust(level, color, base.add(Math.cos(angle) * radius, y, Math.sin(angle) * radius));
             }
             // Every 8 ticks a ten-point outline is drawn near the floor. Points are 36 degrees
             // apart starting at -90 and alternate between 1.45 and 0.6 times the radius, which
-            // traces a five-pointed star.
+            // traces a five-pointed star. A failing effect draws it in ASH, shrinking with the
+            // radius.
             if (ritual.age % 8 == 0) for (int point = 0; point < 10; point++) {
                 double angle = point * Math.PI / 5.0 - Math.PI / 2.0;
                 double pointed = point % 2 == 0 ? radius * 1.45 : radius * 0.6;
-                dust(level, ritual.radiant ? GOLD : MINT, base.add(Math.cos(angle) * pointed, 0.08, Math.sin(angle) * pointed));
+                DustParticleOptions outline = ritual.failed ? ASH : ritual.radiant ? GOLD : MINT;
+                dust(level, outline, base.add(Math.cos(angle) * pointed, 0.08, Math.sin(angle) * pointed));
+            }
+            // A failing effect puffs smoke every 5 ticks and, on age 220, its last drawn tick,
+            // ends with a larger puff and an extinguishing sound.
+            if (ritual.failed && ritual.age % 5 == 0) level.sendParticles(ParticleTypes.SMOKE,
+                    base.x, base.y + 0.5, base.z, 3, 0.15 + radius * 0.4, 0.35, 0.15 + radius * 0.4, 0.01);
+            if (ritual.failed && ritual.age == 220) {
+                level.sendParticles(ParticleTypes.LARGE_SMOKE, base.x, base.y + 0.3, base.z, 6, 0.25, 0.2, 0.25, 0.02);
+                level.playSound(null, BlockPos.containing(base), SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.PLAYERS, 0.4F, ritual.radiant ? 1.4F : 1.2F);
             }
             if (ritual.age == 18) level.playSound(null, BlockPos.containing(base),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.35F, 1.5F);
